The first-run install of the sample lessons and practice files fails silently. Any file that cannot be copied only leaves a stack trace on the console. The launch counter is still bumped, so the install never runs again and the user never learns that anything is missing. A factory folder that cannot be listed is not reported either. The user should be told which factory files did not reach their lessons or ppt folders. The copy should still go on past each failure, and startup should still finish and move to the next step.

Today `start()` checks `hasLaunched()` and, on the first run, shows an "Installing Files..." message. It then calls `copyLessons("")` and `copyPpt("")`, increments the launch count and hides the timed dialog. Each copy method lists one factory folder, recurses into subfolders and copies plain files into the matching target folder, creating that folder first. Each entry sits in its own try, and the catch only calls `ex.printStackTrace()`.

That per-entry try is deliberate, so one bad file does not stop the rest, and I want to keep it. The weakness is what happens after the catch. The failure goes nowhere the user can see. The launch count is then incremented anyway, so `hasLaunched()` is true from the next run on. A lesson that failed to copy on the first run is never retried, and the only trace is console output that a desktop user probably never looks at. The symptom shows up much later: a lesson that should exist is not in the list.

There is a second gap. Neither method checks what `FileUtil.listFiles` returns before reading `children.length`. That line sits outside the per-entry try. If the helper behaves like `File.list` and returns null for a missing or unreadable folder, the loop throws a NullPointerException straight out of `start()`. The launch count is then never incremented, the "Installing Files..." dialog is never hidden, and `stop(); advance();` never runs. I treat a null listing the same as a failed file. I record the folder and return, so the rest of the install carries on.

I also don't want the report to depend on how `FileUtil.copyFile` signals failure. The existing code only relies on it throwing, but a copy helper may well report a problem some other way, and I cannot rely on either. So after each copy I check that the target file exists as a plain file with `new File(outName).isFile()`. If it does not, the entry counts as a failure. Together with the catch, this catches a copy that throws and a copy that quietly produces nothing.

To collect the failures I pass a `List<String>` through both methods and through their recursive calls. Each entry is recorded as a path relative to the factory data, prefixed with "lessons/" or "ppt/". That is the same shape the code already builds from `dirName+children[i]`, so a name like "lessons/sub/b.les" tells the user exactly which item is missing. This needs `java.util.List` and `java.util.ArrayList` imported. Both methods are private and only called from this class, so changing their signatures breaks nothing outside.

After the copies, `start()` keeps its order: increment the launch count, then hide the timed dialog. Only then, if the list is not empty, does it show a second message through `showMessage`, the same call the class already uses. That message gives the number of failed entries and names up to ten of them. The limit is a constant, so a missing top-level folder or a bad disk cannot produce a dialog taller than the screen. If more entries failed, it adds "...and N more". It closes by saying the program will still run but some sample lessons or practice files may be missing. The message probably behaves like the existing timed dialog; either way, startup continues to `stop(); advance();` exactly as before.

I considered one alternative the code itself suggests: withhold `incrementLaunchCount()` when anything failed, so the install retries on the next run. I am leaving the launch count exactly as it is. It is a stored setting other parts of the program may read, and changing when it moves would change behaviour well beyond this step. Retrying would also re-copy over files the user may have edited since. Telling the user is the smaller and safer step.

I also considered merging `copyLessons` and `copyPpt` into one routine, since they differ only in the source subfolder and the target directory. That would be a reasonable cleanup. But it is not what this problem needs, and it would make the failure handling harder to review. I apply the same four adjustments to both methods: the extra parameter, the null check, the post-copy check and the recording catch.

Take a first run where the factory lessons folder holds "a.les" and "sub/b.les", and copying b.les throws. Today, a.les arrives, b.les prints a stack trace, the ppt files copy, the launch count goes up, and the user sees nothing. From then on b.les is simply absent. With the new lines, a.les arrives and b.les is caught and recorded as "lessons/sub/b.les". After the dialog is hidden, the user sees a message starting "1 of the data files could not be installed:" followed by "lessons/sub/b.les".

A second example: the factory "ppt/" folder is missing and `listFiles` returns null for it. Today the NullPointerException escapes `start()` after the lessons have copied, and the "Installing Files..." dialog stays up. With the new lines, `copyPpt` records "ppt/" and returns. The launch count is incremented, the dialog is hidden, the report names "ppt/", and startup advances to the next step.

Edge cases. An empty factory folder gives an empty, non-null listing and records nothing. A subfolder that cannot be listed records only that subfolder, with its trailing "/", and its siblings still copy. The `mkdirs()` call is unchanged: its false return for an existing folder is normal, and a folder that truly could not be created shows up through the `isFile()` check on the file copied into it. A run with no failures looks exactly as it does now, with no extra dialog. I update the class comment to say that files which cannot be installed are named to the user afterwards.

A test should use a temporary factory tree and target tree. It should make one file uncopyable and remove one folder, then check four things: the failure list holds exactly those relative names, every other file arrived, the launch count moved by one, and the step still advances. It should also check that a clean run produces an empty list and no second message. Finally, with more than ten failures, it should check that the message lists ten names plus the "...and N more" line.

@@ -6,13 +6,19 @@
 import ipas.licensing.AnalyzerSession;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 ** The synchronous plug-in step that sets up the main screen and copies
 ** the lessons and ppt files the first time the program is run.
+** Any file that cannot be installed is named to the user afterwards.
 **/
 public class StartupStep extends CommandBase {
 	public static String ACTIVITY_NAME = "3D_STARTUP";
+
+	/** The most failed entries named in the install message; the rest are only counted */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	/*** Constructor ***/
 
@@ -22,48 +28,66 @@
 
 	/*** Control ***/
 
-	/** Copy sample lessons to the lessons dir */
-	private void copyLessons(String dirName) {
+	/** Copy sample lessons to the lessons dir, adding each entry that was not installed to failures */
+	private void copyLessons(String dirName, List<String> failures) {
 		// dirName is relative and ends with "/", and "" is the root. For example "", then "sub/",
 		// then "sub/deeper/".
 		String[] children = FileUtil.listFiles(getFlow().getPathConfig().getFactoryDir()+"lessons/"+dirName);
+		// A folder that cannot be listed is itself a failure; nothing under it can be installed.
+		if (children == null) {
+			failures.add("lessons/"+dirName);
+			return;
+		}
 		for (int i = 0; i < children.length; i++) {
 			// Each entry has its own try, so one failed copy does not stop the rest.
 			try {
 				String fileName = getFlow().getPathConfig().getFactoryDir()+"lessons/"+dirName+children[i];
 				File file = new File(fileName);
 				if (file.isDirectory()) { 
-					copyLessons(dirName+children[i]+"/");
+					copyLessons(dirName+children[i]+"/", failures);
 				} else {
 					String outName = getFlow().getPathConfig().getLessonsDir()+dirName+children[i];
 					// The target folder is created before every file copy, so nested folders exist
 					// before their files.
 					new File(getFlow().getPathConfig().getLessonsDir()+dirName).mkdirs();
 					FileUtil.copyFile(fileName, outName);
+					// Check that the file really arrived, whatever the copy reported.
+					if (!new File(outName).isFile()) failures.add("lessons/"+dirName+children[i]);
 				}
 			} 
 
-			catch (Exception ex) { ex.printStackTrace(); }
+			catch (Exception ex) {
+				ex.printStackTrace();
+				failures.add("lessons/"+dirName+children[i]);
+			}
 		}
 	}
 
-	/** Copy factory supplied data files into the ppt directory */
-	private void copyPpt(String dirName) {
+	/** Copy factory supplied data files into the ppt directory, adding each entry that was not installed to failures */
+	private void copyPpt(String dirName, List<String> failures) {
 		String[] children = FileUtil.listFiles(getFlow().getPathConfig().getFactoryDir()+"ppt/"+dirName);
+		if (children == null) {
+			failures.add("ppt/"+dirName);
+			return;
+		}
 		for (int i = 0; i < children.length; i++) {
 			try {
 				String fileName = getFlow().getPathConfig().getFactoryDir()+"ppt/"+dirName+children[i];
 				File file = new File(fileName);
 				if (file.isDirectory()) { 
-					copyPpt(dirName+children[i]+"/");
+					copyPpt(dirName+children[i]+"/", failures);
 				} else {
 					String outName = getFlow().getPathConfig().getPptDir()+dirName+children[i];
 					new File(getFlow().getPathConfig().getPptDir()+dirName).mkdirs();
 					FileUtil.copyFile(fileName, outName);
+					if (!new File(outName).isFile()) failures.add("ppt/"+dirName+children[i]);
 				}
 			} 
 
-			catch (Exception ex) { ex.printStackTrace(); }
+			catch (Exception ex) {
+				ex.printStackTrace();
+				failures.add("ppt/"+dirName+children[i]);
+			}
 		}
 	}
 
@@ -90,10 +114,14 @@
 																"One moment...\n\n"+
 																"Performers Practice Tools data"+
 																" files are being installed into your program.");
-			copyLessons("");
-			copyPpt("");
+			List<String> failures = new ArrayList<String>();
+			copyLessons("", failures);
+			copyPpt("", failures);
 			session.getSettingsStore().incrementLaunchCount();
 			session.getDialogManager().hideTimedDialog();
+
+			// The install does not run again, so say now what is missing.
+			if (!failures.isEmpty()) reportInstallFailures(session, failures);
 		}
 
 		// All done?  Proceed to the next step.
@@ -106,4 +134,15 @@
 
 		else super.stop();
 	}
+
+	/** Tell the user which factory entries were not installed, naming at most MAX_LISTED_FAILURES */
+	private void reportInstallFailures(AnalyzerSession session, List<String> failures) {
+		StringBuilder text = new StringBuilder();
+		text.append(failures.size()).append(" of the data files could not be installed:\n\n");
+		int shown = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < shown; i++) text.append(failures.get(i)).append("\n");
+		if (failures.size() > shown) text.append("...and ").append(failures.size()-shown).append(" more\n");
+		text.append("\nThe program will still run, but some sample lessons or practice files may be missing.");
+		session.getDialogManager().showMessage("Installation Incomplete", text.toString());
+	}
 }
